In the coupon category menu, a category that arrives without an id still gets a tile, and tapping it asks the app to open a category with an empty id. Only categories that can actually be opened should be offered, so no tap leads nowhere.

The category grid is built by mapping every entry of `currentState.categories` to a `SwiftlyTileViewState`. When `category.id` is null, the tile's id falls back to an empty string. A click sends `CategoryClicked` with the tile's id, and `handleIntent` emits that as an external action, so whoever handles the action receives an id that identifies no category. The fallback hides the missing id at the last point where the code can still tell that it is missing.

I want to leave such categories out of the grid. `mapNotNull` fits, because the check for the id and the construction of the tile stay together, and the tile then takes a non-null id without any fallback. The alternative is to keep the tile and ignore its click, but the user would then see a category that does nothing when tapped. Filtering when the fetch result is stored would also work, but model state can keep what the service returned, since only the tiles need a usable id.

Take two categories, one with id "c1" and name "Dairy", the other with a null id and name "Seasonal". Today they give two tiles with the ids "c1" and "", and tapping the second sends `CategoryClicked` with "". With the change there is one tile, "c1", and its click is unaffected. Two categories without ids currently produce two tiles that share the id "", and that collision disappears as well. If no category has an id, the grid is empty once loading ends.

A null name or image URL keeps its present fallback, because such a category can still be opened. I treat only a null id as missing; an id that the service itself sends as an empty string passes through as before. The comment above the grid describes the old fallback, so it has to change, and the file header should mention the omission. A test should pin down that a mixed list keeps only the categories with ids, in their original order, and that a category with an id but no name still gets a tile.

@@ -3,8 +3,9 @@
  * bottom ad banner and the user's current store) and passing each its own arguments. On
  * initialization it watches the session's auth state, and every change in whether the user is
  * authenticated updates a flag and refetches categories. Fetch results go into model state as
- * loaded or failed. buildViewState turns that state into the top bar and the category grid. Grid
- * and search clicks go through sendIntent to handleIntent, which emits them as external actions.
+ * loaded or failed. buildViewState turns that state into the top bar and the category grid, leaving
+ * out categories that have no id because nothing could be opened for them. Grid and search clicks
+ * go through sendIntent to handleIntent, which emits them as external actions.
  */
 package app.coupons.categories
 
@@ -210,13 +211,14 @@
                 // Placeholder tiles stand in for the grid until loading ends.
                 SwiftlyCategoryGridViewState.createPlaceholder()
             } else {
-                // Null ids and names become empty strings, and a null image URL becomes an empty
-                // remote source. A tile click sends CategoryClicked with the tile's id, which is
-                // the empty string for a category with no id.
+                // A category with no id cannot be opened, so it gets no tile. For the others, a
+                // null name becomes an empty string and a null image URL becomes an empty remote
+                // source. A tile click sends CategoryClicked with the id of that tile's category.
                 SwiftlyCategoryGridViewState(
-                    categories = currentState.categories.map { category ->
+                    categories = currentState.categories.mapNotNull { category ->
+                        val tileId = category.id ?: return@mapNotNull null
                         SwiftlyTileViewState(
-                            id = category.id ?: "",
+                            id = tileId,
                             text = category.name ?: "",
                             imageSource = SwiftlyImageSource.Remote(category.imageUrl.orEmpty()),
                         )
